When a TLWX query is answered with code "500002", the user is sent to log in again but whoever started the query never hears that it ended. The listener should also get a failure carrying the server's message, so callers can finish their pending state.

The reply handler compares the code field as a string and splits three ways. "100000" passes the raw response to onSuccess, "500002" only calls MyApplication.relogin, and anything else goes through ResultParser so that onFailure gets the message. The middle branch is the problem: it ends without touching tlwxQueryListener, and the header comment even records that. TLWXQueryPresenterImpl implements this listener and creates the model, so for that one code it gets neither callback. If it shows a progress indicator while waiting, which is probable, nothing tells it to stop.

The "500002" reply is a failed query with one extra consequence, so I treat it that way: it joins the general failure branch, and relogin becomes an additional step inside it. That reuses the existing parsing and message delivery instead of repeating them or inventing a new fixed text for this case. A separate callback for an expired login would force every implementer of the listener to change, which is more than this gap calls for.

Order matters. Parsing can fail with a JSON error, so relogin runs first; a "500002" reply with an incomplete envelope still triggers it, and the listener then gets the fixed failure text that the header describes for JSON errors. Calling the listener straight after relogin should be safe even if relogin finishes the activity, since Android delivers onDestroy later, but what relogin does on screen still has to be checked. The visible difference for callers is an onFailure where there used to be silence, possibly a message beside the login prompt.

Take a reply with code "500002" and message "expired". At present relogin is called and the listener hears nothing; afterwards relogin is called and then onFailure receives "expired". A reply with code "400001" and message "bad query" gives onFailure("bad query") both before and after, with no relogin. A test should pin down one relogin followed by one onFailure for "500002", no relogin for other codes, and relogin still happening when the envelope cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Posts a TLWX query and routes the raw reply by its string code field. A "100000" code hands the
- * whole reply text to onSuccess. A "500002" code calls MyApplication.relogin with the held context
- * and leaves the listener uncalled. Other codes are parsed through ResultParser so that onFailure
- * receives the server message. JSON errors and transport errors both end in the same fixed failure
- * text.
+ * whole reply text to onSuccess. Every other code is parsed through ResultParser so that onFailure
+ * receives the server message. A "500002" code also calls MyApplication.relogin with the held
+ * context, before the reply is parsed and the listener is told. JSON errors and transport errors
+ * both end in the same fixed failure text.
  */
 package com.bralario.aihealth.model.personalcomprehensivepay;
 
@@ -40,10 +40,13 @@
                    // characters such as " 100000" does not.
                    if(c.getString("code").equals("100000")){
                        tlwxQueryListener.onSuccess(response);
-                   }else if (c.getString("code").equals("500002")){
-                       MyApplication.relogin((Activity)context);
                    }else {
+                       // Relogin comes before the parsing, so a malformed envelope cannot prevent it.
+                       if (c.getString("code").equals("500002")){
+                           MyApplication.relogin((Activity)context);
+                       }
                        // The envelope is parsed only on this branch, to extract the message text.
+                       // "500002" is reported here too, so the listener learns that the query ended.
                        Result result = new ResultParser().parse(c);
                        tlwxQueryListener.onFailure(result.getMessage());
                    }
